The two direct wallpaper routes in the gallery screen are maintained as two copies of the same code. One is for old platforms without attach-data support, and the other is the fallback used when no activity can take the "set as" chooser. Each copy sets the pending flag, streams the asset into the wallpaper manager, closes the stream, and handles a read failure with the same toast. `setAsWallpaper` also checks the wallpaper feature flag twice in a row.

The direct route should exist once, so a fix to it cannot miss one of the two paths. What users see must not change: the same toasts, the same success message from the broadcast, and the same silent end on unexpected errors in the fallback.

`setAsWallpaper` has two ways to put a bundled asset on the home screen. On platforms before API 9 without attach-data support, it opens the asset and hands the stream to `WallpaperManager.setStream`. Everywhere else it copies the asset to storage, registers it with MediaStore and starts an `ACTION_ATTACH_DATA` chooser. When that chooser cannot be started and `WallpaperSupport` does not take over, it falls back to the first approach.

Both direct sequences are written out in full. Each sets `wallpaperSetPending` to true before `setStream`, opens the asset by path, closes the stream in a finally block and calls `getActivityTitleForAnalytics`. On `IOException` each clears the flag and shows `failed_to_set_wallpaper`. The only difference is where they sit: the fallback copy is nested deeper, and the comments explaining the flag ordering live only in the first copy.

The cost is easy to see. The ordering of the flag before `setStream` matters, because the broadcast the call triggers must find the flag already set. A maintainer who adjusts that ordering, or the error handling, in one copy can easily forget the other.

I want one private instance method that takes the resolved asset path and performs exactly that sequence, together with the explanatory comments. Both routes will call it. I considered having the fallback call `setAsWallpaper` again with a flag that forces the direct route. That would repeat the feature check and the path lookup, and it would pull the old-platform condition into the fallback. Passing the path keeps the helper focused on one job.

The helper can live on the activity because it needs `getResources`, `this` as a context for `WallpaperManager` and the toast, and the pending field. It sits right before `setAsWallpaper`. The local `InputStream stream` in `setAsWallpaper` becomes unused and moves into the helper.

There is also plain redundancy to remove. Right after the old-platform block, `setAsWallpaper` tests `!Gallery171008.canSetWallpaper` a second time, although the method already returned at the top when it was false. The field is static and only set in the static initializer, so the second test can never succeed and can go. The same applies inside the catch for `ActivityNotFoundException`. The fallback re-tests `path != ""` although the whole chooser branch is already inside `if (path != "")`, and `path` is not reassigned in between. Its `else { return; }` arm is therefore dead too.

Behaviour has to stay exactly the same. The fallback is wrapped in `catch (NullPointerException e3)`, which ends the call silently. I keep that try around the helper call, so a `NullPointerException` thrown inside the helper still lands there and still produces no toast. The old-platform route never had that catch, and it still does not. Neither route ever caught `IOException` from outside the sequence, and the helper swallows it internally as before. Both routes return right after the direct attempt, as they do now.

Two examples make this concrete. On an old platform where opening the asset "Gallery171008/gallery_846555_686881_171008/a.png" throws `IOException`, today the flag goes true, then false, and the failure toast appears. The new helper does the same, and `setAsWallpaper` then returns. In the second case, on a modern device where the chooser throws `ActivityNotFoundException` and `WallpaperSupport.shouldHandleMissingChooser()` is false, today the asset is streamed and the flag stays true. The receiver then shows `wallpaper_set_successfully` and clears the flag. With the helper the same stream call happens with the same flag state, so the receiver behaves the same.

The field comment on `wallpaperSetPending` says it is true only around a direct `setStream` call. That stays accurate, but I will point it at the helper so readers know where that single call now lives. The method comment on `setAsWallpaper` still describes its two routes correctly, and the comment that `canSetWallpaper` is always true before `saveImageToStorage` remains true because of the check at the top.

A test should drive both routes with an asset that fails to open. It should assert that the failure toast is shown and that no success toast follows a later wallpaper-changed broadcast. With a readable asset, it should assert that exactly one success toast follows the broadcast. Robolectric activity setup is already used for this class, so that harness probably fits.

@@ -72,7 +72,8 @@
      */
     int themeColor = -1;
     /**
-     * True only around a direct WallpaperManager.setStream call; it is cleared on IOException or
+     * True only around the direct WallpaperManager.setStream call in setWallpaperFromAsset; it is
+     * cleared on IOException or
      * once the receiver has shown the success toast. The chooser route never sets it, so no toast
      * appears for wallpapers set by another app.
      */
@@ -296,11 +297,37 @@
     }
 
     /**
+     * Streams the asset at the given path straight into WallpaperManager. An IOException clears
+     * the pending flag again and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream stream;
+        try {
+            // Set before setStream so that the wallpaper-changed broadcast this call triggers
+            // finds the flag already true and shows the toast.
+            wallpaperSetPending = true;
+
+            stream = this.getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            // Called only for its side effect; the returned title is discarded.
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when wallpaper setting is disabled. Otherwise it uses a direct route on old
      * platforms without attach-data support, or the save-and-chooser route everywhere else.
      */
     private void setAsWallpaper(int position) {
-        InputStream stream;
         String path = "";
 
         if (!Gallery171008.canSetWallpaper) {
@@ -315,29 +342,7 @@
                 return;
             }
 
-            try {
-                // Set before setStream so that the wallpaper-changed broadcast this call triggers
-                // finds the flag already true and shows the toast.
-                wallpaperSetPending = true;
-
-                stream = this.getResources().getAssets().open(path);
-                try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                    stream.close();
-                }
-
-                // Called only for its side effect; the returned title is discarded.
-                this.getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperSetPending = false;
-
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-
-            return;
-        }
-        if (!Gallery171008.canSetWallpaper) {
+            this.setWallpaperFromAsset(path);
             return;
         }
 
@@ -398,28 +403,8 @@
                         return;
                     }
                     try {
-                        if (path != "") {
-                            try {
-                                wallpaperSetPending = true;
-
-                                stream = this.getResources().getAssets().open(path);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-
-                                this.getActivityTitleForAnalytics();
-                            } catch (IOException e) {
-                                wallpaperSetPending = false;
-
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-
-                            return;
-                        } else {
-                            return;
-                        }
+                        this.setWallpaperFromAsset(path);
+                        return;
                     } catch (NullPointerException e3) {
                         // Any NullPointerException in the fallback ends the call silently, without
                         // a toast.
